AuthState's toString labels the object "AuthorizationState(", a type that does not exist, so log lines and debugger output point readers at the wrong class. The printed state should carry the real class name, with fields and order unchanged.

Right now toString seeds its StringBuilder with "AuthorizationState(isSuccess=" and then appends every property in declaration order. The comment above it even records the "AuthorizationState(" prefix as the expected start. The class itself is AuthState. So anyone who reads a logged state and searches the code base for that name finds no class by that name. Everything after the prefix is correct: the flags and strings, their labels and their order all match the fields. The wrong part is just the type name at the front.

I could build the prefix from getClass().getSimpleName(). That would keep the name in sync if the class were ever renamed. But AuthState is final, so no subclass can ever need a different label. A runtime lookup also breaks the plain literal-and-append style the method uses everywhere else. A literal "AuthState(isSuccess=" keeps the method as simple as it is today. The comment that currently states the wrong prefix has to change with it. Otherwise it would describe output the method no longer produces.

Nothing else in the class depends on this text. equals and hashCode work on the field values only, and copy and the constructor never look at the string form. The callers build and copy states and read fields such as username, password, captcha and isSignUp directly. They probably never parse toString, though any test that compares whole toString output would need its expected string updated. A test should check that the text starts with "AuthState(" and that the property list after the parenthesis is unchanged.

Take the initial state the view model creates, new AuthState(false, false, false, true, "", "", "", ""). Today it renders as "AuthorizationState(isSuccess=false, isLoading=false, isError=false, isSignUp=true, errMessage=, username=, password=, captcha=)". Afterwards it renders as "AuthState(isSuccess=false, isLoading=false, isError=false, isSignUp=true, errMessage=, username=, password=, captcha=)". Only the leading name differs. A state copied with mask 253 and isLoading true shows isLoading=true in both versions; again only the prefix changes.

@@ -138,9 +138,9 @@
 
     @Override
     public final String toString() {
-        // The text starts with "AuthorizationState(" and lists every property in declaration
-        // order.
-        StringBuilder sb = new StringBuilder("AuthorizationState(isSuccess=");
+        // The text starts with the class name, "AuthState(", and lists every property in
+        // declaration order.
+        StringBuilder sb = new StringBuilder("AuthState(isSuccess=");
         sb.append(isSuccess);
         sb.append(", isLoading=");
         sb.append(isLoading);
